The simulation page test can pass even though the simulation has broken down. If the falling mass or the simulation's clock reaches an infinite value, it still counts as having fallen or run on. If either becomes NaN or infinite once a button has been pressed, it counts as standing still. A numeric breakdown in the physics would therefore go through as correct pause, play and stop behaviour. The test should fail whenever it reads a position or time that is not a finite number, and the failure should say which reading was bad and what it was.

Apart from the one on animationState, the checks in this test are all comparisons between two readings of the same quantity: the re2 of point A, and the clock taken from simulationtime. Nothing asks whether a reading is a usable number at all. That matters because both kinds of comparison, "has moved far enough" and "has not moved", have non-finite values that satisfy them, and a simulation that breaks down numerically tends to produce exactly those values.

The standing-still check is the weaker one. assertEquals on doubles treats NaN as equal to NaN and an infinity as equal to the same infinity, even with a delta of 0.0. Suppose A becomes NaN in the 200 ms after the pause button is clicked. As long as animationState has the expected value, halted.re2 is NaN, the reading 300 ms later is NaN, and the assertion is satisfied. The clock has the same hole. Such a mass is not at rest; it has no position, yet the test calls it halted.

The falling check has a narrower hole. If A starts at re2 1.0 and the next reading is positive infinity, the difference is infinity, the loop ends because that is not below 0.5, and the following assertion accepts it because it is at least 0.5. An infinite clock is likewise greater than any finite starting time. NaN is already refused here, since NaN >= 0.5 is false, but it fails as a bare false condition that looks the same as a mass that simply did not move within five seconds.

I want the requirement to sit where the values are read, not beside each comparison. A small helper, finite, takes a name and a reading, asserts Double.isFinite and returns the reading. clock() passes its value through it, and a new depth() does the same for the re2 of A. Every comparison then works on checked numbers. The alternative, extra assertions after each read in halts and falls, would mean repeating the check for the start, the loop, the halted value and the later value, and it would be easy to miss one.

With that in place, the NaN case in halts stops at the first bad reading with the message "A should be a finite number but is NaN", and the infinite case in falls stops inside the wait with "A should be a finite number but is Infinity". An ordinary run is judged as before: start 1.0 and a later 1.6 gives a difference of about 0.6 and passes, and two equal finite readings after a click still compare equal with zero tolerance.

The wait in falls also deserves one reading per pass. At present the loop condition reads A, and the assertion after it reads A again, so the value that is judged is not the one that ended the loop. Keeping the latest reading in a local means the judged value is the checked one, and it can be reported. If the deadline passes, the message gives the start and the last position, which separates a mass that never moved from one that moved too slowly. The five-second limit, the 20 ms pause and the 0.5 threshold all stay.

Since depth() returns a double, neither halts nor falls needs to hold a Vec any more, and the import of that class goes with them. I keep the cast to Complex in clock() as it is: a result of another type already fails loudly with a ClassCastException, so it does not hide anything.

One thing still has to be checked by running it: that A has a finite position as soon as the page is open, because falls now insists on that for its very first reading. It probably does, since a NaN start already makes the test fail today. What the test pins down afterwards is that the mass and the clock move, halt and move again as real numbers throughout, at every point where they are sampled.

@@ -8,7 +8,6 @@
 
 import de.telnetec.CindyApplet;
 import de.telnetec.math.Complex;
-import de.telnetec.math.Vec;
 
 import java.awt.Window;
 
@@ -28,8 +27,25 @@
         }
     }
 
+    /**
+     * Returns the reading and fails if it is not a finite number: assertEquals takes NaN for equal to
+     * NaN, so a simulation that has broken down would otherwise pass for one that stands still.
+     */
+    static double finite(String name, double reading) {
+        assertTrue(Double.isFinite(reading), name + " should be a finite number but is " + reading);
+        return reading;
+    }
+
+    /**
+     * The coordinate of the mass that grows as it falls.
+     */
+    static double depth() throws Exception {
+        return finite("A", AnimatedAppletTest.affine(applet, "A").re2);
+    }
+
     static double clock() {
-        return ((Complex) applet.kernel.sceneUpdater.lookup("simulationtime").evaluate()).re;
+        return finite("simulationtime",
+            ((Complex) applet.kernel.sceneUpdater.lookup("simulationtime").evaluate()).re);
     }
 
     /**
@@ -39,21 +55,27 @@
         AnimatedAppletTest.click(port, button);
         Thread.sleep(200);
         assertEquals(state, applet.kernel.secondaryMode.animationState.value);
-        Vec halted = AnimatedAppletTest.affine(applet, "A");
+        double halted = depth();
         double time = clock();
         Thread.sleep(300);
-        assertEquals(halted.re2, AnimatedAppletTest.affine(applet, "A").re2, 0.0);
+        assertEquals(halted, depth(), 0.0);
         assertEquals(time, clock(), 0.0);
     }
 
+    /**
+     * Waits for the mass to fall a little way and checks that the simulation's clock has run
+     * meanwhile; every position read on the way has to be finite.
+     */
     static void falls() throws Exception {
-        Vec start = AnimatedAppletTest.affine(applet, "A");
+        double start = depth();
         double time = clock();
         long until = System.currentTimeMillis() + 5000;
-        while (AnimatedAppletTest.affine(applet, "A").re2 - start.re2 < 0.5 && System.currentTimeMillis() < until) {
+        double now = depth();
+        while (now - start < 0.5 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
+            now = depth();
         }
-        assertTrue(AnimatedAppletTest.affine(applet, "A").re2 - start.re2 >= 0.5);
+        assertTrue(now - start >= 0.5, "A should have fallen by 0.5 but went from " + start + " to " + now);
         assertTrue(clock() > time);
     }
 
